A member's pins, favourites and likes are fetched in the background only when a member is already stored at startup. Someone who starts the app signed out and then signs in gets none of these fetches until the process restarts, and the same is true after signing out and in again. Fetch this data whenever an account signs in, including a switch to another account, but not on every refresh of the same member. Screens should also be able to ask for all of it, or selected parts, to be fetched again. While nobody is signed in, such a request should start nothing and say so.

The gap comes from the first subscription in the init block. It takes memberSubject, applies take(1), filters on isPresent and then calls four private functions that start the fetch services. The order of those two operators decides everything: take(1) counts the first value whether it holds a member or not, and the filter runs only afterwards.

I trace a signed-out start first. The init block pushes the stored member, and with nothing stored that first value is empty. take(1) lets it through and completes, then the filter drops it, so no service starts. When login later pushes member A, this subscription is already finished, and A's data is not fetched in this process. The signed-in start works: the first value holds A, and all four services start once.

The same subscription also ignores every later change of account. If the process starts with A stored, A logs out and B logs in, the values are A, empty, B. Only A triggers the fetches today, so B gets none. This sequence does not need a deliberate logout by the user, because the token authenticator also calls logout() on this manager when a member is present.

Swapping the operators, so that the filter comes before take(1), is the smallest repair, and I reject it. It fixes the signed-out start, but it still fires only once per process, so B in the second sequence stays without data. Dropping take(1) altogether goes too far the other way: refreshMember also pushes a member, so every profile refresh would start four background services.

What I want is one fetch per sign-in, which is a question about neighbouring values in the stream. distinctUntilChanged with a comparison of the previous and current value expresses that directly. isSameAccount treats two empty values as equal, an empty and a present value as different, and two members as equal when their email matches. The filter on isPresent then removes the sign-outs, which must take part in the comparison but must not start anything.

With this comparison, the values empty, A give one round of fetches, at A. The values A, empty, B give two rounds, one for A and one for B. The values A, A refreshed, with an unchanged email, still give one. A direct login from A to B without a logout gives two, because the emails differ. A logout followed by a new login of A also gives two, since the empty value in between breaks the equality.

I use email as the identity because the class already reads that property from Member, and I do not want to assume an id that I have not checked. There are two consequences. A member who changes the e-mail address causes one extra round of fetches at the next refresh, which costs some work but does no harm. Two different members that both lack an address, with no sign-out between them, count as one account; that is probably too unusual to justify a second criterion.

The position of the subscription matters now that it also reacts to login. At startup the member is already in preferences, so it makes no difference that the present subscription runs before the one that writes the member JSON. On a login, the same position would start the services before the new member is stored. I therefore place the fetch subscription after the persisting one, since a service that reads the stored member would otherwise be able to find the previous state. The only effect at startup is that the member is reported and written back before the services start.

The token is also in place in time. login stores newMember.token under login_token before it emits, and the code that builds the authorization header takes loginToken whenever a member is present. Requests made by the fetch services after a new login should therefore carry the new member's token.

The second half of the need is a repeated fetch on request. The four starters are private, and each repeats the same Android O check with a different service class and job id. Opening all four to callers would expose four functions that differ in two values. I prefer a nested enum, MemberData, whose entries hold the service class and the job id, and a single private startFetchService that contains the version check. Selecting parts then means passing a set of enum entries to fetchMemberData.

For the parameter I choose a Set with all entries as the default over a vararg. With a vararg, an empty argument list would have to mean everything, and a caller that computes an empty selection would start all four services by accident. With the set, calling without an argument means everything, an explicitly empty set means nothing, and a part cannot be requested twice in one call. The Boolean result says whether a member was signed in, so a screen can tell a refused request from an accepted one. It does not say that the fetching has succeeded, because the services work in the background.

The init subscription calls the same fetchMemberData, so there is only one way to start the services. That is safe inside the emission, because a BehaviorProcessor stores a value before it passes it to its subscribers, and hasMember() already sees the new member at that moment. The job ids must stay 101 to 104 on the same services: JobIntentService expects one fixed id per service class, and it rejects a different one for a class that it has already enqueued. The startService call below Android O stays too, as do the order of the four services and the constructor arguments that the module passes.

One thing still has to be checked elsewhere. If a login screen starts some of these services itself to work around the gap, a sign-in will now fetch that data twice. That is probably only wasted work, and such a call can go or use fetchMemberData instead. The comments in login and refreshMember need to mention the fetching as well, because they list what an emission sets off, and the header comment ties the services to the first value only.

A test should use a mocked Context and count the service starts, which is simplest with an SDK level below Android O, where each start is a startService call. An empty store followed by login should give four starts, and a following refreshMember with the same email should leave the count at four. A logout and a login of a second member should bring it to eight. A stored member should give four at construction, as it does today. For requests, fetchMemberData(setOf(MemberData.PINS)) should return true and start one service while signed in, and return false and start none after logout. An explicitly empty set should return true and start nothing.

@@ -3,8 +3,9 @@
  * and keeps storage, analytics and push tags in step with each new value. A BehaviorProcessor of
  * optional members is the shared state: login and refreshMember push a member, logout pushes an
  * empty value, and the getters read or filter the latest one. The init block attaches its
- * side-effect subscriptions and then pushes the stored member. If that first value holds a member,
- * four background fetch services are started.
+ * side-effect subscriptions and then pushes the stored member. Each time an account signs in,
+ * restored or new, four background fetch services are started; fetchMemberData starts them again
+ * on request.
  */
 package com.norlanor.norvovia.utils
 
@@ -36,6 +37,17 @@
     private val currentUser: UserSessionManager
 ) {
     /**
+     * The parts of a member's data that are fetched in the background. JobIntentService expects
+     * one fixed job id per service class, so each part keeps its own id here.
+     */
+    enum class MemberData(internal val serviceClass: Class<*>, internal val jobId: Int) {
+        PINS(PinFetchJobIntentService::class.java, 101),
+        FAVORITES(FavoriteFetchJobIntentService::class.java, 102),
+        LIKED_COORDIS(LikeCoordiFetchJobIntentService::class.java, 103),
+        LIKED_REVIEWS(LikeReviewFetchJobIntentService::class.java, 104)
+    }
+
+    /**
      * Rx streams reject null, so the logged-out state is carried as an empty Optional; the
      * processor replays its latest value to each new subscriber.
      */
@@ -67,17 +79,6 @@
         }
 
     init {
-        // On the first stored member: start the fetch jobs
-        memberSubject
-            .take(1)
-            .filter { it.isPresent }
-            .subscribe {
-                startPinFetchService()
-                startFavoriteFetchService()
-                startLikeCoordiFetchService()
-                startLikeReviewFetchService()
-            }
-
         // Every member that arrives (stored, logged in or refreshed) is reported and persisted
         memberSubject
             .filter { it.isPresent }
@@ -88,6 +89,16 @@
                 // This also writes the restored member back on startup; empty values never get
                 // here, so the removal done in logout is not undone.
                 preferencesManager.putString("member", it)
+            }
+
+        // On each sign-in (stored, first login or another account): start the fetch jobs. Attached
+        // after the subscription above, so the member is already persisted when they start. The
+        // empty values are compared too, so the same account is fetched again after a logout.
+        memberSubject
+            .distinctUntilChanged { previous, current -> isSameAccount(previous, current) }
+            .filter { it.isPresent }
+            .subscribe {
+                fetchMemberData()
             }
 
         // Emits only once both a member and a player id have arrived, then again on each new value
@@ -125,8 +136,8 @@
             "login_token",
             newMember.token
         )
-        // Emitting runs the init subscriptions, which report the member to analytics and persist
-        // it as JSON.
+        // Emitting runs the init subscriptions, which report the member to analytics, persist it
+        // as JSON and, unless the same account was already signed in, fetch its data.
         memberSubject.onNext(Optional(newMember))
     }
 
@@ -146,7 +157,8 @@
     fun refreshMember(freshMember: Member) {
         Timber.d("Refresh member ${freshMember.email}")
         // Unlike login, the stored token is left untouched; the member is still reported and
-        // persisted by the init subscriptions.
+        // persisted by the init subscriptions. Its data is not fetched again as long as the e-mail
+        // address stays the same.
         memberSubject.onNext(Optional(freshMember))
     }
 
@@ -165,71 +177,28 @@
     /** The name most callers use for hasMember. */
     fun isLoggedIn(): Boolean = hasMember()
 
-    private fun startPinFetchService() {
-        context.let {
-            val intent = Intent(it, PinFetchJobIntentService::class.java)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // JobIntentService expects one fixed job id per service class; each of the four
-                // fetch services uses its own id here.
-                JobIntentService.enqueueWork(
-                    it,
-                    PinFetchJobIntentService::class.java,
-                    101,
-                    intent
-                )
-            } else {
-                // Below Android O the service is started directly instead of being enqueued.
-                it.startService(intent)
-            }
+    /**
+     * Starts the background fetch of the given parts of the member's data, by default all of them.
+     * Returns false, and starts nothing, while no member is signed in.
+     */
+    fun fetchMemberData(parts: Set<MemberData> = MemberData.values().toSet()): Boolean {
+        if (!hasMember()) return false
+        parts.forEach { startFetchService(it) }
+        return true
+    }
+
+    private fun isSameAccount(previous: Optional<Member>, current: Optional<Member>): Boolean {
+        if (previous.isEmpty || current.isEmpty) return previous.isEmpty == current.isEmpty
+        return previous.get().email == current.get().email
+    }
+
+    private fun startFetchService(part: MemberData) {
+        val intent = Intent(context, part.serviceClass)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            JobIntentService.enqueueWork(context, part.serviceClass, part.jobId, intent)
+        } else {
+            // Below Android O the service is started directly instead of being enqueued.
+            context.startService(intent)
         }
     }
-
-    private fun startFavoriteFetchService() {
-        context.let {
-            val intent = Intent(it, FavoriteFetchJobIntentService::class.java)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                JobIntentService.enqueueWork(
-                    it,
-                    FavoriteFetchJobIntentService::class.java,
-                    102,
-                    intent
-                )
-            } else {
-                it.startService(intent)
-            }
-        }
-    }
-
-    private fun startLikeCoordiFetchService() {
-        context.let {
-            // Uses the captured context instead of it; both refer to the same object.
-            val intent = Intent(context, LikeCoordiFetchJobIntentService::class.java)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                JobIntentService.enqueueWork(
-                    it,
-                    LikeCoordiFetchJobIntentService::class.java,
-                    103,
-                    intent
-                )
-            } else {
-                it.startService(intent)
-            }
-        }
-    }
-
-    private fun startLikeReviewFetchService() {
-        context.let {
-            val intent = Intent(it, LikeReviewFetchJobIntentService::class.java)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                JobIntentService.enqueueWork(
-                    it,
-                    LikeReviewFetchJobIntentService::class.java,
-                    104,
-                    intent
-                )
-            } else {
-                it.startService(intent)
-            }
-        }
-    }
 }
